The stage header on the worker's construction detail screen reads the stage's picture and video fields loosely. Pictures are split on commas but empty pieces still become grid cells: a leading or doubled comma gives a blank cell and shifts the viewer's indexes. A value that is only a comma or blanks shows an empty pictures section. The video field goes to the thumbnail loader and the player as one string, even when it holds a comma-separated list or only spaces. The header should show only real URLs, use the first video for both thumbnail and playback, and hide a section that has nothing to show.

In the header bind, the pictures section is shown whenever TextUtils.isEmpty(constructionStageDetail.getPics()) is false. The string is then split on "," and the raw pieces go to loadPhotoView. String.split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives ["", "a.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. Each piece becomes a cell that calls setNetImage with an empty string, and the same list is handed to the photo viewer, so the viewer counts blank pages too.

A value of just "," splits to an empty array. loadPhotoView returns early before setting an adapter, but the header has already set delivery_detail_jiaodi_pic_primary to VISIBLE, so the user sees an empty pictures block. A value of " " passes the isEmpty test as well and shows a single blank cell.

The video field has the same gap in a different form. It is wrapped whole as new String[]{getVideos()} for the thumbnail, and the player click passes getVideos() unchanged. The pictures of the same bean are treated as a comma list, and loadVideoView already takes an array and uses only its first element. So the intent is probably one video chosen from a possibly comma-separated field. Today "v1.mp4,v2.mp4" would be passed as one URL to both Glides and the player, and would fail.

I want one small private helper that turns a stage media string into its non-blank, trimmed pieces in order. It should give an empty list for null or empty input. The header then decides visibility from the size of that list instead of from the raw string. Pictures show only when at least one URL survives and are passed on as an array, so loadPhotoView keeps its public String[] signature. Videos show only when at least one URL survives, and the first one feeds the thumbnail. The player click runs the same helper and plays that same first URL, so the thumbnail and playback always agree. The click does nothing if no URL remains. That case should not arise anyway, because the icon sits inside the section that would then be hidden.

I considered filtering inside loadPhotoView instead. But that method cannot hide the section it lives in, and the header would still need its own test to decide visibility, so the filtering would end up in two places. Keeping the parsing in the header path, where the raw strings are read, leaves loadPhotoView as it is. Only its comment needs updating: it still returns before setting an adapter when handed an empty array, but the header never hands it one now.

Some worked values. Pics ",a.jpg" now gives one cell for a.jpg instead of a blank cell plus a.jpg. Pics "," or " " now hides delivery_detail_jiaodi_pic_primary instead of showing it empty. Videos "v1.mp4,v2.mp4" now loads the thumbnail for v1.mp4 and plays v1.mp4. A single "v.mp4" behaves exactly as before. A null pics or videos value still hides its section, because the helper returns an empty list just as isEmpty returned true before.

Trimming each piece means " a.jpg" is requested as "a.jpg". URLs do not carry meaningful surrounding spaces, so I accept that small difference. Nothing sent to the server changes: the request for stage info and the reply and confirm calls are untouched. The appointment only delivers the bean through respConstructionInfoData, which keeps its signature. The post rows below the header read their media from arrays on BroadcastListBean and are not part of this change.

A test should bind the header with pics values of null, ",", " ", ",a.jpg" and "a.jpg,,b.jpg". It should check section visibility and cell count: hidden, hidden, hidden, one and two. With videos "v1.mp4,v2.mp4", tapping the player icon should start playback with "v1.mp4". With videos "  ", the video section should stay hidden.

@@ -292,22 +292,24 @@
                                         holder.setText(R.id.construction_detail_txt_construction_worker_cost, workerInfoBeanList.get(0).getWorkAmount() + "元");
                                     }
 
-                                    if (!TextUtils.isEmpty(constructionStageDetail.getPics())) {
+                                    // Pics is split on commas and blank pieces are dropped, so
+                                    // each grid cell has a URL; for example, "a.jpg,,b.jpg" gives
+                                    // two cells and "," hides the section.
+                                    ArrayList<String> photos = splitMediaUrls(constructionStageDetail.getPics());
+                                    if (photos.size() > 0) {
                                         holder.getView(R.id.delivery_detail_jiaodi_pic_primary).setVisibility(View.VISIBLE);
                                         RecyclerView mRecyclerViewPic = (RecyclerView) holder.getView(R.id.delivery_detail_jiaodi_pic_recyclerview);
-                                        // Pics is split on commas, and each piece becomes a grid
-                                        // cell; for example, "a.jpg,b.jpg" gives two cells.
-                                        String[] photos = constructionStageDetail.getPics().split(",");
-                                        loadPhotoView(mRecyclerViewPic, photos);
+                                        loadPhotoView(mRecyclerViewPic, photos.toArray(new String[photos.size()]));
                                     } else {
                                         holder.getView(R.id.delivery_detail_jiaodi_pic_primary).setVisibility(View.GONE);
                                     }
-                                    if (!TextUtils.isEmpty(constructionStageDetail.getVideos())) {
+                                    // Videos is split the same way, and only the first URL gets a
+                                    // thumbnail; with no usable URL the section is hidden.
+                                    ArrayList<String> videos = splitMediaUrls(constructionStageDetail.getVideos());
+                                    if (videos.size() > 0) {
                                         holder.getView(R.id.construction_detail_jiaodi_video_primary).setVisibility(View.VISIBLE);
                                         ImageView mImgVideoView = (ImageView) holder.getView(R.id.construction_detail_img_video);
-                                        // Videos is taken as a single URL, and its thumbnail is
-                                        // loaded into the ImageView.
-                                        loadVideoView(mImgVideoView, new String[]{constructionStageDetail.getVideos()});
+                                        loadVideoView(mImgVideoView, new String[]{videos.get(0)});
                                     } else {
                                         holder.getView(R.id.construction_detail_jiaodi_video_primary).setVisibility(View.GONE);
                                     }
@@ -316,10 +318,13 @@
                                 @Override
                                 public void onItemClick(BaseViewHolder holder, View view, int position) {
                                     // The only child click wired for the header is the player icon
-                                    // registered below; it opens the player with the stage's video
-                                    // string.
+                                    // registered below; it plays the same first video URL whose
+                                    // thumbnail the header shows.
                                     if (view.getId() == R.id.construction_detail_img_player) {
-                                        AppPageDispatch.beginVideoPlayerActivity(ConstructionDetailWorkerFragment.this.getContext(), constructionStageDetail.getVideos(), "Internet");
+                                        ArrayList<String> videos = splitMediaUrls(constructionStageDetail.getVideos());
+                                        if (videos.size() > 0) {
+                                            AppPageDispatch.beginVideoPlayerActivity(ConstructionDetailWorkerFragment.this.getContext(), videos.get(0), "Internet");
+                                        }
                                     }
                                 }
                             });
@@ -445,8 +450,8 @@
     }
 
     /**
-     * Builds a three-column grid for the header pictures. When splitting yields no pieces (for
-     * example, pics "," splits to an empty array), it returns before any adapter is set.
+     * Builds a three-column grid for the header pictures. When photos is empty it returns before
+     * any adapter is set; the header only calls it with at least one non-blank URL.
      */
     public void loadPhotoView(RecyclerView mRecyclerViewPic, final String[] photos) {
         final ArrayList<String> listPhotos = new ArrayList<>();
@@ -505,6 +510,26 @@
     public void loadVideoView(ImageView mImgVideoView, String[] strings) {
         // Only the first string is used; the header passes a one-element array.
         Glides.loadVideoForLocalUrlV2(strings[0], mImgVideoView);
+    }
+
+    /**
+     * Splits a comma-separated media string from the stage detail into its non-blank pieces, in
+     * order and trimmed; for example, ",a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and null gives an
+     * empty list.
+     */
+    private ArrayList<String> splitMediaUrls(String urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        String[] pieces = urls.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!TextUtils.isEmpty(piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
     }
 
 
